The danmu text file for a video is downloaded only once, and after that it is reused forever. Comments posted later never appear, and an empty file left behind is read again and again, so the view never gets any danmu for that video. Cached files should be refreshed once they are a day old. If the refresh fails, the old copy should still be shown.

Today `loadByKeyword` builds `vid + ".txt"` in `danmuDir` or `danmuCacheDir`. If `file.exists()` it goes straight to `readDanMuFile`, and otherwise it downloads through a `ResumableFileCallback`. Existence is the only test. A file fetched weeks ago is treated the same as one fetched a minute ago, and the danmu for that video stops changing. A zero-length file also counts as present. The parser splits it into a single empty line, `commentsByTag` stays empty, and `showTags` is never called. No later call fixes this, because the download branch is never reached again.

I want an age limit on the local copy. A file counts as usable only if it is non-empty and its `lastModified` is less than 24 hours old. Anything else is downloaded again. I will put the limit in a private constant built with `TimeUnit`, which is already imported, instead of a literal buried in the condition. A simpler fix would be to delete the stale file and download. But that makes things worse offline: today a user without a connection still sees old danmu, and after a plain delete they would see none. So before downloading, I move a non-empty stale file aside to `name + ".old"`. This also means the resumable callback, which probably resumes from any existing target file, does not append onto a complete old file. An empty file has nothing worth keeping, so it is just deleted.

On success, the `.old` copy is deleted and the new file is read as before. On failure, the `.old` copy is renamed back and read, so the user still gets the last known danmu. The failure path no longer just logs. I also delete any leftover `.old` from an earlier interrupted attempt before moving the current file aside, so `renameTo` does not fail because the target exists. Both comments in this method that describe the old behaviour have to be rewritten. One says a present file is never downloaded again, and the other says a failure gives the view nothing.

Example: for vid "123", a `123.txt` written three days ago is read as it is today. With the change, it becomes `123.txt.old` and a fresh `123.txt` is requested. If the request succeeds, the old copy is dropped and the new one is parsed. If it fails, `123.txt.old` is renamed back to `123.txt` and parsed. That file keeps its old timestamp, so the next call tries the refresh again. A zero-length `123.txt` is read today with no result; now it is deleted and downloaded. A file written an hour ago takes the same path as today.

A test should pin down four cases. A fresh non-empty file is read without a request. A stale file triggers a request. A failed request still delivers the stale content through `showTags`. An empty file always triggers a request. While a refresh is running, the target file does not exist, so a second call for the same vid would start its own download. That is the same behaviour as a first download today.

@@ -55,6 +55,11 @@
      * Used as the log tag and as the request tag for the follow and vote posts.
      */
     private static final String TAG = WonderfulPresenter.class.getSimpleName();
+    /**
+     * Local danmu files older than this are downloaded again; the old copy is kept aside until the
+     * new one arrives and is read instead if the download fails.
+     */
+    private static final long DANMU_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
     private HomeFeedContract.HomeFeedView view;
     private ObjectCache cache;
 
@@ -361,11 +366,26 @@
 
             File file = new File(dir, name);
 
-            // A file that is already present is read as it is and is never downloaded again.
-            if (file != null && file.exists()) {
+            // A non-empty file younger than DANMU_MAX_AGE_MS is read as it is. An older one is
+            // moved aside and downloaded again; an empty one is deleted and downloaded again.
+            boolean fresh = file.exists() && file.length() > 0
+                    && System.currentTimeMillis() - file.lastModified() < DANMU_MAX_AGE_MS;
+
+            if (fresh) {
                 L.error(TAG, "-- 弹幕文件存在 --");
                 readDanMuFile(file, mUrl); // 弹幕已下载，从本地读取
             } else {
+                final File stale = new File(dir, name + ".old");
+                if (stale.exists()) {
+                    stale.delete();
+                }
+                if (file.exists()) {
+                    if (file.length() > 0) {
+                        file.renameTo(stale);
+                    } else {
+                        file.delete();
+                    }
+                }
                 OkHttpManager manager = OkHttpManager.getInstance();
                 // The timeouts are set on the instance from getInstance before the GET request is
                 // built.
@@ -390,13 +410,19 @@
 
                             @Override
                             public void onError(Call call, Exception e) {
-                                // A download failure is only logged; the view gets no danmu and no
-                                // error.
+                                // A download failure is logged. If an older copy was moved aside,
+                                // it is put back and read; otherwise the view gets no danmu.
                                 L.error(TAG, " -- 下载弹幕失败 -- " + e);
+                                if (stale.exists() && stale.renameTo(file)) {
+                                    readDanMuFile(file, mUrl);
+                                }
                             }
 
                             public void onDownloaded(File file) {
                                 L.error(TAG, "-- 下载弹幕成功 -- ");
+                                if (stale.exists()) {
+                                    stale.delete();
+                                }
                                 readDanMuFile(file, mUrl); // 读取弹幕文件数据
                             }
                         });
